The message-category list shows whatever the server returns without checking it. A null entry, or one whose title is missing, empty or only spaces, becomes a blank row. Tapping that row opens the message page with no usable title. Two entries with the same title show as two rows that open the same page. If every entry is unusable, the list shows only blank rows instead of the "no data" text.

Only entries that can actually be opened should be listed, each title once, and in server order. A list with no usable entry should show the empty state. A tap on an unusable row should explain itself instead of navigating.

Today the success callback in requestMessageList hands data.getData() straight to showMessages. The only test in showMessages is msgs != null && msgs.size() > 0. When that holds, the server's list object goes into adapter.setNewData, its elements are copied into messages, the RecyclerView is shown and the empty-state TextView is hidden. Nothing checks the individual entries. The click listener in initView then calls item.getMessageTitle() and puts the result under the "messageTitle" extra for NewActivity, whatever it is.

The weakness follows from how this screen works. A category row is useful only because of its title. The title is the one thing passed to NewActivity, so that page probably uses it to decide which messages to load. An entry with a null, empty or whitespace-only title can't lead anywhere meaningful, yet it gets a row. A null element inside the list is worse. The adapter's row binding probably reads the title from each item, so a null element would probably throw while the RecyclerView lays out. That happens outside the try/catch in showMessages, where nothing swallows it. Even when the click listener is reached with such an item, item.getMessageTitle() on a null item throws on the main thread.

Duplicate titles are the quieter half of the same problem. The tap passes only the title, so two entries with an identical title open exactly the same page. Showing both rows tells the user nothing and looks like a server glitch. The list is supposed to be a set of categories, and a repeated title is invalid input for that purpose just as a missing one is.

The last case is a list made only of unusable entries. It passes the size() > 0 test, so the user sees a visible list of blank rows and no empty-state text, although there is nothing to open. The empty state should decide on what can be shown, not on the raw size of the response.

My plan is to put one filtering step at the point where server data becomes screen data. A helper builds a new list from msgs in server order. It skips null elements and elements whose title is null, empty or only whitespace. It also skips any element whose title exactly equals one already kept. A HashSet of seen titles handles that, with Set.add returning false for a repeat. A null msgs gives an empty list, so showMessages no longer needs its own null test. The condition becomes "the usable list has at least one entry". setNewData and messages.addAll both take the filtered list, so the comment saying the copy mirrors what the list shows stays true.

A second small helper decides whether a single entry is usable. It says no when the entry is null, or when its title is empty by TextUtils.isEmpty or has nothing left after trim(). The filter uses it, and so does the click listener. When an unusable item reaches onItemClick, the listener shows a short toast in the same style as the file's other messages and returns without starting NewActivity. After filtering that should not happen, but the adapter's data can also change through other paths. A guard that costs one check is better than launching a page with a null extra or throwing on a null item.

I considered filtering inside handleModel before calling showMessages. I prefer showMessages, because it is the one method that decides between list and empty state and owns the messages copy. Filtering there keeps that decision in one place. I also considered trimming the titles before passing them on. I reject that. The title is the key NewActivity works with, and changing "门诊 " to "门诊" might stop it matching what the server expects. So trimming is used only to detect blankness, and the duplicate test compares titles exactly as sent. "A" and "A " stay two rows. That is conservative, but it never merges two categories the server treats as different.

Order matters for the dedup. Keeping the first occurrence of a title and preserving server order means the list looks the same as before for a clean response. A response with no bad entries and no repeats produces a filtered list equal element by element to the input, so nothing visible changes in the normal case.

An example. Suppose the server returns five entries: null, one titled "门诊", one titled " ", a second one titled "门诊", and one titled "住院". Under the present lines, size() is 5, so the adapter receives all five. The null element probably crashes the row binding. Even if it doesn't, the user sees a blank row and "门诊" twice. Under the new lines, the filtered list holds the first "门诊" entry and "住院", in that order. Those two are set on the adapter and copied into messages, and the list stays visible.

A second example: the server returns a single entry whose title is the empty string. Today size() is 1, the RecyclerView is shown with one empty row, and tapping it opens NewActivity with an empty title. With the change the filtered list is empty, so the else branch runs. The empty-state text becomes visible and the RecyclerView is hidden, exactly as for a null or zero-length response. As before, that branch leaves the adapter's old items in place while the list is hidden. I keep that unchanged because it is not part of this problem.

Several comments need mending. The header comment at the top of the file should mention that entries without a usable title and repeated titles are not listed. The comment on the messages field says it holds "the last non-empty list shown". It now holds the last list of usable entries, so I reword it. The comment in handleModel says the response may hold null or an empty list and that showMessages handles both. It should name the third case, a list whose entries are all unusable. The example comment inside showMessages gets the same treatment. The comment above the click listener should say that an unusable row shows a toast instead of opening the page.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. TextUtils and ToastUtil are already imported and used in the same way elsewhere in the file. getMessageTitle() is already called on MessageVo. The extra name "messageTitle", the request parameters and the response handling all stay as they are, so nothing a server or NewActivity relies on moves.

A test for the filter should pin down several things. A null input gives an empty list. Null elements and titles that are null, "", or only spaces are dropped. The first of two identical titles is kept and order is preserved. Titles differing only by trailing whitespace are both kept. A clean list comes back with the same elements in the same order. At the screen level, a response of only unusable entries should show the empty-state view and hide the list. Tapping a row whose item has a blank title should not start an activity.

@@ -4,7 +4,9 @@
  * showMessages on the main thread. It runs on first data load, when the fragment becomes visible,
  * on swipe, after a successful "last news" fetch, and on a "MsgListRefresh" bus event. The
  * ButterKnife binding is made in onCreateView and released in onDestroyView. EventBus registration
- * happens in initData and is undone in onDestroyView.
+ * happens in initData and is undone in onDestroyView. Entries the server sends without a usable
+ * title, and entries repeating a title already listed, are left out of the list, because a tap
+ * passes only the title and such rows could not open a distinct category.
  */
 package com.landatro.mobilemrb.ui.main.news.classify;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +94,8 @@
     private NewsClassifyAdapter adapter;
 
     /**
-     * Holds a copy of the last non-empty list shown. It must be created in initData before the
+     * Holds a copy of the last list of usable entries shown, after null entries, entries without
+     * a title and repeated titles have been dropped. It must be created in initData before the
      * first response arrives, or the clear in showMessages throws and the catch drops that update.
      */
     private List<MessageVo> messages;
@@ -146,11 +151,17 @@
         adapter = new NewsClassifyAdapter(R.layout.item_news_classify);
 
         mRcvNews.setAdapter(adapter);
-        // A tap opens NewActivity and passes the row's title under the "messageTitle" extra.
+        // A tap opens NewActivity and passes the row's title under the "messageTitle" extra. A row
+        // whose item is null or has a blank title only shows a toast, so NewActivity is never
+        // started without a title.
         adapter.setItemClickListener(
                 new NewsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(MessageVo item) {
+                        if (!isUsableMessage(item)) {
+                            ToastUtil.show("该消息分类暂不可用");
+                            return;
+                        }
                         Intent intent =
                                 new Intent(getActivity(), NewActivity.class);
                         intent.putExtra("messageTitle", item.getMessageTitle());
@@ -285,8 +296,9 @@
                                         // 以防出现Context NULL
                                         mainActivity.onMessagesRefreshed();
                                     }
-                                    // The response may hold null or an empty list; showMessages
-                                    // handles both by showing the empty-state text.
+                                    // The response may hold null, an empty list, or a list whose
+                                    // entries all lack a usable title; showMessages handles all
+                                    // three by showing the empty-state text.
                                     List<MessageVo> messages = data.getData();
                                     showMessages(messages);
                                 } catch (Exception e) {
@@ -312,17 +324,22 @@
             // Marks loading as finished and hides the load-more footer, because this list is
             // always fetched as one full page.
             adapter.loadMoreEnd(true);
-            // For example, three items clear the old copy, give the adapter the new list, show the
-            // RecyclerView and hide the empty-state text. Null or zero items show the empty-state
-            // text and hide the list, but leave the adapter's old items in place.
-            if (msgs != null && msgs.size() > 0) {
+            // Null entries, entries whose title is missing or blank, and repeats of a title
+            // already kept are dropped first, in server order, so only rows that can open a
+            // category reach the adapter.
+            List<MessageVo> usable = filterUsableMessages(msgs);
+            // For example, three usable items clear the old copy, give the adapter the new list,
+            // show the RecyclerView and hide the empty-state text. A null list, zero items or a
+            // list with no usable entry shows the empty-state text and hides the list, but leaves
+            // the adapter's old items in place.
+            if (usable.size() > 0) {
                 messages.clear();
-                adapter.setNewData(msgs);
+                adapter.setNewData(usable);
                 tv_no_shared_report.setVisibility(View.GONE);
                 mRcvNews.setVisibility(View.VISIBLE);
                 // The copy is filled after the adapter gets its data, so it mirrors what the list
                 // shows.
-                messages.addAll(msgs);
+                messages.addAll(usable);
                 adapter.notifyDataSetChanged();
             } else {
                 tv_no_shared_report.setVisibility(View.VISIBLE);
@@ -331,6 +348,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 过滤无效的消息分类
+     *
+     * Returns a new list holding, in server order, the entries of msgs that can be opened. Null
+     * entries and entries whose title is null, empty or only whitespace are skipped. An entry
+     * whose title exactly matches one already kept is skipped too, because a tap passes only the
+     * title and both rows would open the same page. A null list gives an empty list.
+     */
+    private List<MessageVo> filterUsableMessages(List<MessageVo> msgs) {
+        List<MessageVo> usable = new ArrayList<MessageVo>();
+        if (msgs == null) {
+            return usable;
+        }
+        Set<String> seenTitles = new HashSet<String>();
+        for (MessageVo msg : msgs) {
+            if (!isUsableMessage(msg)) {
+                continue;
+            }
+            // Titles are compared exactly as sent, so titles that differ only in surrounding
+            // whitespace stay separate rows; only the blank check trims.
+            if (seenTitles.add(msg.getMessageTitle())) {
+                usable.add(msg);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the entry can open NewActivity: it must exist and carry a title with at least one
+     * non-whitespace character.
+     */
+    private boolean isUsableMessage(MessageVo msg) {
+        if (msg == null) {
+            return false;
+        }
+        String title = msg.getMessageTitle();
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
     }
 
     /**
